The proxy test only covers half of the full-screen effect round trip. The widget adds an effect through the host in onCreate, but nothing ever takes it down, and the host's removeFullScreenEffect callback in the test is empty, so a broken removal path would go unnoticed. The widget's call log is also static and never reset, so a second test case would see the first one's calls, depending on run order. The test should check that a widget can remove its effect through the host when it stops, and each case should start from a clean call log.

The test drives a widget class whose only method is put, through AdvWidgetProxy. Each lifecycle call arrives as a put keyed by the call's name. The widget answers by putting keys into the host map it got with "init". Today it uses "setId", "addFullScreenEffect", "onConfigured" and "getFrameworkVersion". Of the host's three overridden callbacks, addFullScreenEffect and onConfigured record into the seen list, but removeFullScreenEffect has an empty body and no widget code ever asks for it. So half of the effect contract is untested. A widget that adds an effect should be able to take it down again, and the natural moment for that is onStop.

The second weakness is the static state in MakerWidget. sCalls and sEffect are static because the proxy builds its own instance from the class, so the test can only read them through the class. That is fine while there is one test method. With a second one, sCalls keeps growing across methods. JUnit does not promise an order, so whichever test runs second would see the other's entries in front of its own. Right now the single test expects exactly eight entries: "init", "onCreate", "onStart", "onResume", "configure", "onPause", "onStop", "getFrameworkVersion". If another case with six calls ran first, the list would hold fourteen entries and the equality would fail for a reason that has nothing to do with the proxy.

So I want three things. First, the widget removes its effect through the host on "onStop". Second, the existing test records and asserts that removal. Third, a focused case checks that the effect stays up through pause and goes away on stop, with the static state reset before every case.

For the widget, I add an "onStop" branch next to the other branches in put. It calls mHost.put("removeFullScreenEffect", sEffect), which mirrors how onCreate puts "addFullScreenEffect". The branch does not return a value, so it falls through to the final return null, the same as onStart or onPause today. This depends on the proxy's host map translating the "removeFullScreenEffect" key into host.removeFullScreenEffect(view), the same way it already does for "addFullScreenEffect". That is probably so, because the host interface declares both methods side by side, but the new assertions are exactly what will confirm it. I place the branch before the "getFrameworkVersion" branch. The order of the else-if chain does not matter, since the keys are distinct strings.

In the existing test, the host's removeFullScreenEffect now adds the view to seen as well. Under the present lines, after the whole sequence seen is [effect, 7]. Under the new lines it becomes [effect, 7, effect], because onStop is the last lifecycle call before the assertions and configure has already put 7. I assert that seen.get(2) is the same View as MakerWidget.sEffect and that seen has exactly three entries. The size check matters because it also fails if a removal arrives twice or an extra callback shows up.

The sCalls expectation in that test does not change. The widget's own put into the host map is not a put into the widget, so it adds nothing to sCalls. The comment above the final assertion already explains this for getFrameworkVersion, and it stays true.

For the reset, I add a @Before method that clears MakerWidget.sCalls and sets MakerWidget.sEffect back to null. I considered making sCalls an instance field instead, but that cannot work. The proxy creates the widget itself, and the test never gets hold of that instance, which is why the field is static in the first place. Resetting before each case is the smallest fix that keeps that design. I extend the Javadoc on sCalls to say it is cleared before each test, and the header comment gains a sentence about removal on onStop and the per-test reset, so neither comment becomes incomplete.

The new case builds a host that keeps a list of active effects. addFullScreenEffect appends the view, and removeFullScreenEffect calls List.remove(Object) with it. onConfigured has an empty body because this case never calls configure, but it is overridden all the same, as the anonymous host in the other test overrides all three methods. The sequence is init, then onCreate with the application context. After that I assert one active effect, the same instance as sEffect. Then come onStart, onResume and onPause, and I assert the effect is still active, because pausing alone must not take it down. After onStop the active list must be empty. Finally sCalls must equal exactly "init", "onCreate", "onStart", "onResume", "onPause", "onStop".

That last assertion is where the reset earns its place. Without @Before, if the first test happened to run earlier, this list would start with its eight entries and have fourteen in total. With the reset it has exactly six whichever order JUnit picks. I put a short comment there saying so, so nobody later removes the @Before as noise.

One edge case is a widget that stops without ever having been created. Then sEffect would be null and the removal would pass null to the host. Neither test takes that path, since both call onCreate right after init, and the @Before sets sEffect to null so a stale View from an earlier case cannot leak in. I am not adding a null guard to the widget. The point here is the round trip, and a guard would hide a sequencing mistake instead of exposing it.

The new assertion uses assertTrue for active.isEmpty(), so I add that static import next to assertSame, along with the import for org.junit.Before. Everything else the new case calls is already used in the file in the same way: createAdvWidgetProxy, init, onCreate, onStart, onResume, onPause, onStop, RuntimeEnvironment.getApplication() and java.util.Arrays.asList. The new case passes the application straight to onCreate instead of storing it in a local, but that is the same call.

What the tests now pin down is this. The effect a widget adds through the host is the very View that later comes back through removeFullScreenEffect. Removal happens on stop and not on pause. The proxy still forwards each lifecycle call to the widget exactly once in order. Each case sees only its own calls. Nothing the first test checked before is loosened: its ID, framework version, effect identity, configure result and call-order assertions all stay as they are.

@@ -3,17 +3,21 @@
  * call reaches the widget as a put keyed by the call's name. The widget answers by putting keys
  * into the host map it received with "init". The host's callbacks collect what reaches them in a
  * list, and the widget collects call names in a static list, so the test can check both the values
- * that came back and the order of the calls.
+ * that came back and the order of the calls. On "onStop" the widget takes its full-screen effect
+ * down again through the host. The static state is reset before each test, so one case never sees
+ * the calls of another.
  */
 package com.sonyericsson.advancedwidget.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,7 @@
     public static class MakerWidget extends HashMap<String, Object> {
         /**
          * Static because the proxy makes its own instance from the class, so the test can only
-         * read the calls through the class.
+         * read the calls through the class. It is cleared before each test.
          */
         static final List<String> sCalls = new ArrayList<String>();
         static final UUID ID = UUID.randomUUID();
@@ -59,6 +63,9 @@
                 // The value returned from put becomes the result of proxy.configure, which is
                 // asserted to be 1.
                 return 1;
+            } else if ("onStop".equals(func)) {
+                // The effect added in onCreate is taken down again through the host.
+                mHost.put("removeFullScreenEffect", sEffect);
             } else if ("getFrameworkVersion".equals(func)) {
                 // The widget asks the host for the version, so proxy.getFrameworkVersion must
                 // match host.getFrameworkVersion().
@@ -66,6 +73,12 @@
             }
             return null;
         }
+    }
+
+    @Before
+    public void resetMakerWidget() {
+        MakerWidget.sCalls.clear();
+        MakerWidget.sEffect = null;
     }
 
     @Test
@@ -79,6 +92,7 @@
 
             @Override
             public void removeFullScreenEffect(View view) {
+                seen.add(view);
             }
 
             @Override
@@ -103,9 +117,47 @@
         assertEquals(host.getFrameworkVersion(), proxy.getFrameworkVersion());
         assertSame(MakerWidget.sEffect, seen.get(0));
         assertEquals(7, seen.get(1));
+        // onStop hands the same effect back to the host for removal.
+        assertSame(MakerWidget.sEffect, seen.get(2));
+        assertEquals(3, seen.size());
         // There is no entry for the host's own getFrameworkVersion, because sCalls records only
         // puts into the widget; the last entry comes from proxy.getFrameworkVersion.
         assertEquals(java.util.Arrays.asList("init", "onCreate", "onStart", "onResume", "configure",
                 "onPause", "onStop", "getFrameworkVersion"), MakerWidget.sCalls);
     }
+
+    @Test
+    public void fullScreenEffectIsRemovedThroughTheHostOnStop() {
+        final List<View> active = new ArrayList<View>();
+        AdvWidgetHost host = new AdvWidgetHost() {
+            @Override
+            public void addFullScreenEffect(View view) {
+                active.add(view);
+            }
+
+            @Override
+            public void removeFullScreenEffect(View view) {
+                active.remove(view);
+            }
+
+            @Override
+            public void onConfigured(int code) {
+            }
+        };
+        AdvWidgetProxy proxy = AdvWidgetProxy.createAdvWidgetProxy(MakerWidget.class);
+        proxy.init(host);
+        proxy.onCreate(RuntimeEnvironment.getApplication());
+        assertEquals(1, active.size());
+        assertSame(MakerWidget.sEffect, active.get(0));
+        proxy.onStart();
+        proxy.onResume();
+        proxy.onPause();
+        // Pausing alone must leave the effect in place; only onStop takes it down.
+        assertEquals(1, active.size());
+        proxy.onStop();
+        assertTrue(active.isEmpty());
+        // Without the reset before each test, the calls of the other test would show up here too.
+        assertEquals(java.util.Arrays.asList("init", "onCreate", "onStart", "onResume", "onPause",
+                "onStop"), MakerWidget.sCalls);
+    }
 }
